When the user picks another city, the buy dialog redraws over the previous answer and keeps parts of it. A buy button greyed for an item with no stock can stay grey although the new city has some, and a hidden validity line never comes back. The button can also look active while a tap does nothing, and the quantity arrows give no hint at their limits. Every answer should be drawn completely. From opening onwards, the buy button and both arrows should look active exactly when a tap on them works, so users can trust what they see.

The dialog can be drawn more than once. Choosing a city repeats the request, and each answer goes through setData again over the same views. That only works if setData puts every view it touches into a definite state, and at present it does not. Some branches only switch something off and rely on the view being fresh.

The clearest case is the buy button. For type 1 the colour branches set its background either way, but for any other type nothing does, except the final check that sets bg_shop_buy_bottom_no when maxQuantity is zero or less. Take a type 0 item with maxQuantity 0 in the first city and 5 in the second. The first answer greys the button. The second skips the final check and no branch restores the background, so the button stays grey although a tap would now go through to the confirm screen.

The validity line has the same flaw. A usefulLife of 0 sets userDate to GONE, and no line makes it visible again. If the next answer carries a usefulLife of 30, the text is written into a hidden view. I don't know how often these values differ between cities, but the screen should not depend on that.

The second weakness is that appearance and behaviour are decided separately. The click handler refuses a null maxQuantity, while the background check deliberately ignores null. A type 1 item with isCompany 1 and a null maxQuantity therefore gets the active background and a button that does nothing. The arrows are worse off: at quantity 1 the left one returns silently, at maxQuantity the right one does, and neither ever looks different.

I could patch these one at a time, with an else for the validity line and another for the background. That would leave the rule for buying written once in the handler and once, slightly differently, in the drawing code, ready to drift again. I prefer to state each rule once, as a small question about info, and let both the handler and the drawing ask it. So canBuy, canChangeCity, canChangeShop, canDecrease and canIncrease become the only places where type, isCompany and maxQuantity are weighed for the controls.

All of these questions answer false while info is null, which takes over the null checks in those tap handlers. It also lets me draw the buy button and the arrows before the first answer. I do that at the start of set, ahead of postInfo, so that an answer arriving immediately is not overwritten. If that first request fails, the button stays grey, which is honest, because a tap really does nothing then.

The colour code shrinks a lot under the same idea. Its type 1 branch and its final branch assign identical text colours depending on isCompany; they differ only in the buy background and in the text and hidden distance for a missing shop. Type 2 greys the same shop and usage views and adds the city row and userDate. So the shop block is highlighted exactly when the shop can be changed, and that is the question the change_shop tap already asks. I keep headNumber untouched for type 2, as it is now, and let it follow the shop block otherwise.

That heading can still be grey for a type 0 item without a shop while the arrows work. It is a label rather than a control, and its present colour looks like a design choice, so I leave it alone. I likewise leave the city row without a restoring colour: only type 2 greys it, and a type 2 item refuses the city change, so this dialog does not start a second answer for it. Guessing the layout's own colour there would be riskier than useful.

For the buy button I do have to name the active background. The type 1 branch already uses bg_shop_buy_bottom for it, so I use that for every type. The layout probably starts with the same drawable, which should be checked by eye for types 0 and 2. For the arrows I know of no greyed icon, so I dim them through alpha instead. It needs no new resource, and the float overload works on an ImageView without touching the drawable.

Walking through one item shows the difference. With maxQuantity 3 and quantity 1, both arrows look the same today and the left one ignores taps. With the new lines the left arrow is dimmed at 1, both are full at 2, and at 3 the right one is dimmed. Each step goes through showQuantity, which writes the number and redraws the controls together. Quantity is compared without a null check in the handlers today, while maxQuantity has one, so it is probably a plain int and safe to compare while drawing.

The shop name and distance are written twice today, once in setData and once in the notice handler. I move them into showShop, which also owns the message for a type 1 item without a shop. The notice handler then gives the same result as before whenever the item has a shop. In the odd case of a shop notice reaching a type 1 item with isCompany 0, the message now stays instead of being replaced by a shop that could not be bought from. The handler still assumes info is loaded, and I don't widen the work to that.

One small difference hides in the bounds. The arrows today refuse a maxQuantity of exactly 0, while buying refuses anything at or below 0. With a negative limit and a quantity above 1, the left arrow currently still counts down. Using the buying rule for both stops that, which seems right since nothing can be bought then anyway. For every positive limit the steps are unchanged, and a quantity above the limit can still be lowered.

Callers are not affected. The goods screen and the list fragment only pass a seckillId to actionStart, and the request and the arguments handed to the confirm screen stay as they are. What they will notice is purely on screen: a grey button and dimmed arrows until the answer arrives, and a grey button when the limit is missing.

A test should call goBuy twice on the same activity, since a single answer hides the main fault. Going from maxQuantity 0 to 5 on a type 0 item must restore the active background, and going from usefulLife 0 to 30 must make userDate visible. Others should pin the grey button for a null maxQuantity, the arrow alpha at 1, in the middle and at the limit, and the inactive state before any answer. An existing test already opens the activity with a seckillId extra, so these cases probably fit beside it.

@@ -5,7 +5,9 @@
  * presenter for item details through postInfo, and the presenter answers through goBuy(info),
  * which stores info and renders it in setData. Choosing a city (onActivityResult) repeats the
  * request. A shop picked elsewhere arrives as a Notice event and patches info in place. info stays
- * null until the first answer, so every handler checks for null before using it.
+ * null until the first answer. The can... methods state what the user may do with the current info;
+ * they are false while it is null, and both the tap handlers and the drawing code ask them, so a
+ * control looks active exactly when it responds.
  */
 package com.zalmevik.consumer.ui.activity_v1.deftofhead_v1;
 
@@ -50,6 +52,11 @@
 import rx.functions.Action1;
 
 public class DohBuyDialogActivity extends BaseActivity implements DohBuyView {
+
+    /**
+     * Opacity of a quantity arrow that cannot be used at the moment.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     // Views are bound by DohBuyDialogActivity$$ViewBinder
     View touchLayout;
@@ -126,6 +133,9 @@
 
 
     private void set() {
+        // Nothing can be bought before the first answer, so the controls start out inactive. This
+        // comes before postInfo() so that it never draws over an answer.
+        showControls();
         postInfo();
         // Notices are observed on the main thread because the handler writes into views.
         _subscriptions.add(toObservable()
@@ -143,16 +153,7 @@
                                 info.companyId = shopoingMallShopBean.getShopId();
                                 info.companyName = shopoingMallShopBean.getShopName();
                                 info.distance = shopoingMallShopBean.getDistance();
-                                shop.setText(info.companyName);
-                                // An empty distance makes the view INVISIBLE rather than GONE, so
-                                // the row keeps its layout; a distance of "1.2" is shown as
-                                // "1.2km".
-                                if (TextUtils.isEmpty(info.distance)) {
-                                    distance.setVisibility(View.INVISIBLE);
-                                } else {
-                                    distance.setVisibility(View.VISIBLE);
-                                    distance.setText(info.distance + "km");
-                                }
+                                showShop();
                                 break;
                         }
                     }
@@ -162,14 +163,7 @@
         RxView.clicks(goBuy).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Buying goes ahead only if info is loaded, type 1 items have a shop (isCompany ==
-                // 1), and maxQuantity is positive. For example, type 1 with isCompany 0, or
-                // maxQuantity 0, does nothing.
-                if (info == null) return;
-                if (info.type == 1) {
-                    if (info.isCompany != 1) return;
-                }
-                if (info.maxQuantity == null || info.maxQuantity <= 0) return;
+                if (!canBuy()) return;
                 DohOrderConfirmActivity.actionStart(getActivity(), info.quantity, seckillId, info.companyId);
                 // The dialog closes once the confirm screen has been started.
                 finish();
@@ -196,37 +190,29 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.change_city:
-                if (info == null) return;
-                // Type 2 items lock both city and shop, matching the grey text setData gives them.
-                if (info.type == 2) return;
+                if (!canChangeCity()) return;
                 Intent intent1 = new Intent(getActivity(), CityActivity.class);
                 intent1.putExtra("source", "2");
                 // Request code 0 is the only code onActivityResult acts on.
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.change_shop:
-                if (info == null) return;
-                if (info.type == 2) return;
-                if (info.isCompany != 1) return;
+                if (!canChangeShop()) return;
                 // ShopSelActivity gets the item's current city; its choice comes back as a
                 // MSG_SHOPPINMALL_CART_SHOP notice handled in set().
                 ShopSelActivity.actionStart(getActivity(), seckillId, info.city, 2);
                 break;
             case R.id.number_left:
-                if (info == null) return;
                 // Quantity stays within 1..maxQuantity. With maxQuantity 3 and quantity 3, right
                 // does nothing and left makes it 2; with quantity 1, left does nothing.
-                if (info.quantity <= 1) return;
-                if (info.maxQuantity == null || info.maxQuantity == 0) return;
+                if (!canDecrease()) return;
                 info.quantity -= 1;
-                number.setText("" + info.quantity);
+                showQuantity();
                 break;
             case R.id.number_right:
-                if (info == null) return;
-                if (info.maxQuantity == null || info.maxQuantity == 0) return;
-                if (info.quantity >= info.maxQuantity) return;
+                if (!canIncrease()) return;
                 info.quantity += 1;
-                number.setText("" + info.quantity);
+                showQuantity();
                 break;
         }
     }
@@ -249,25 +235,18 @@
         noralPrice.setText("市场参考价：" + info.marketPrice + "元");
 
         city.setText(info.city);
-        shop.setText(info.companyName);
+        showShop();
         attribute.setText("" + info.productAttribute);
         userType.setText("" + info.useFunction);
         userDate.setText("购买成功后" + info.usefulLife + "天内有效");
 
-        number.setText("" + info.quantity);
-
-
         // The image URL is info.image with AppConfig.IMG_W400 appended.
         Glide.with(getActivity()).load(info.image + AppConfig.IMG_W400).into(imageview);
-        if (TextUtils.isEmpty(info.distance)) {
-            distance.setVisibility(View.INVISIBLE);
-        } else {
-            distance.setVisibility(View.VISIBLE);
-            distance.setText(info.distance + "km");
-        }
-        // A usefulLife of 0 hides the validity line.
+        // A usefulLife of 0 hides the validity line; a later answer can bring it back.
         if (info.usefulLife == 0) {
             userDate.setVisibility(View.GONE);
+        } else {
+            userDate.setVisibility(View.VISIBLE);
         }
 
         // Each cost part shows only when nonzero, and textAdd, which sits between them, shows only
@@ -291,67 +270,7 @@
             textAdd.setVisibility(View.VISIBLE);
         }
 
-        // Type 2 greys the whole city, shop and usage block. For other types the shop block is
-        // highlighted when isCompany == 1 and greyed otherwise. Only type 1 also swaps the buy
-        // button background and, with no shop, replaces the shop text and hides distance.
-        if (info.type == 2) {
-            headCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            city.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            changeCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            headShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            shop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            distance.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            changeShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            headUseType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            userType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            userDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-        } else if (info.type == 1) {
-            if (info.isCompany == 1) {
-                headShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_444444));
-                shop.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                distance.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                changeShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.shop_sel));
-
-                headUseType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_444444));
-                userType.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-
-                headNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_444444));
-                goBuy.setBackground(getResources().getDrawable(R.mipmap.bg_shop_buy_bottom));
-            } else {
-                headShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                shop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                distance.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                changeShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                headUseType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                userType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-
-                headNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                goBuy.setBackground(getResources().getDrawable(R.mipmap.bg_shop_buy_bottom_no));
-                shop.setText("当前城市无可兑换店铺\n请切换城市购买");
-                distance.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (info.isCompany == 1) {
-                headShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_444444));
-                shop.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                distance.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                changeShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.shop_sel));
-
-                headUseType.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_444444));
-                userType.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-
-                headNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_444444));
-            } else {
-                headShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                shop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                distance.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                changeShop.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                headUseType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                userType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-
-                headNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            }
-        }
+        showColors();
         // The pickup/mail row appears only for type 0, with shop pickup highlighted when isCompany
         // == 1 and mail highlighted otherwise.
         if (info.type == 0) {
@@ -367,11 +286,109 @@
             getType.setVisibility(View.GONE);
         }
 
-        // Set last so that a maxQuantity of 0 or less greys the button even over the type 1
-        // background; a null maxQuantity leaves it as it is.
-        if (info.maxQuantity != null && info.maxQuantity <= 0) {
-            goBuy.setBackground(getResources().getDrawable(R.mipmap.bg_shop_buy_bottom_no));
-        }
+        showQuantity();
+    }
+
+    /**
+     * Type 2 items lock both city and shop.
+     */
+    private boolean canChangeCity() {
+        return info != null && info.type != 2;
+    }
+
+    private boolean canChangeShop() {
+        return canChangeCity() && info.isCompany == 1;
+    }
+
+    /**
+     * Type 1 items can only be bought from a shop. Requires info to be set.
+     */
+    private boolean lacksShop() {
+        return info.type == 1 && info.isCompany != 1;
+    }
+
+    /**
+     * A missing maxQuantity counts as no stock.
+     */
+    private boolean hasStock() {
+        return info != null && info.maxQuantity != null && info.maxQuantity > 0;
+    }
+
+    private boolean canBuy() {
+        return hasStock() && !lacksShop();
+    }
+
+    private boolean canDecrease() {
+        return hasStock() && info.quantity > 1;
+    }
+
+    private boolean canIncrease() {
+        return hasStock() && info.quantity < info.maxQuantity;
+    }
+
+    /**
+     * Writes the shop name and distance, or the hint to switch city when the item needs a shop and
+     * the city has none.
+     */
+    private void showShop() {
+        if (lacksShop()) {
+            shop.setText("当前城市无可兑换店铺\n请切换城市购买");
+            distance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shop.setText(info.companyName);
+        // An empty distance makes the view INVISIBLE rather than GONE, so the row keeps its
+        // layout; a distance of "1.2" is shown as "1.2km".
+        if (TextUtils.isEmpty(info.distance)) {
+            distance.setVisibility(View.INVISIBLE);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(info.distance + "km");
+        }
+    }
+
+    /**
+     * Highlights the shop and usage block when the shop can be changed and greys it otherwise.
+     * Items with a locked city also get a grey city row and validity line.
+     */
+    private void showColors() {
+        boolean shopActive = canChangeShop();
+        int grey = ContextCompat.getColor(getActivity(), R.color.color_999999);
+        int headColor = shopActive ? ContextCompat.getColor(getActivity(), R.color.black_444444) : grey;
+        int valueColor = shopActive ? ContextCompat.getColor(getActivity(), R.color.pink) : grey;
+        int changeColor = shopActive ? ContextCompat.getColor(getActivity(), R.color.shop_sel) : grey;
+
+        headShop.setTextColor(headColor);
+        shop.setTextColor(valueColor);
+        distance.setTextColor(valueColor);
+        changeShop.setTextColor(changeColor);
+        headUseType.setTextColor(headColor);
+        userType.setTextColor(valueColor);
+
+        if (canChangeCity()) {
+            headNumber.setTextColor(headColor);
+        } else {
+            headCity.setTextColor(grey);
+            city.setTextColor(grey);
+            changeCity.setTextColor(grey);
+            userDate.setTextColor(grey);
+        }
+    }
+
+    private void showQuantity() {
+        number.setText("" + info.quantity);
+        showControls();
+    }
+
+    /**
+     * Draws the buy button and the quantity arrows as active or inactive. Also works before the
+     * first answer, when all of them are inactive.
+     */
+    private void showControls() {
+        goBuy.setBackground(getResources().getDrawable(
+                canBuy() ? R.mipmap.bg_shop_buy_bottom : R.mipmap.bg_shop_buy_bottom_no));
+        numberLeft.setAlpha(canDecrease() ? 1f : INACTIVE_ALPHA);
+        numberRight.setAlpha(canIncrease() ? 1f : INACTIVE_ALPHA);
     }
 
 
